The shared flush step in the screen test helpers always runs exactly three rounds over the loopers. A step whose work hands over between a search filter's thread and the main thread more than three times leaves the rest queued. The test then reads a screen that has not caught up, with no sign that anything was left. Flushing should keep going until nothing is left to run now. If work keeps queueing more work without end, the test should fail with a clear message instead of reading stale rows. Every helper that ends with a flush should benefit.

Today flush is a fixed loop of three rounds. In each round it idles every looper other than the main one whose thread is still alive, and then calls ShadowLooper.idleMainLooper(). The comment explains why there are three: work that one looper posts to another, such as filter results posted to the main thread, only runs in a later round. Three is just a guess at how deep such a chain gets. Nothing checks that the guess held. After the third round flush returns whether or not anything is still queued.

Here is a chain that breaks it. A tap on a row button runs its click handler at once, and that starts a search filter, so work is posted to the filter's thread. In round one the filter thread runs and posts its results to the main thread, and the main looper publishes them. If publishing triggers another filtering, for example to refresh the list after the quantity changed, round two repeats the hand-over, and round three repeats it again. A fourth hand-over is still queued when flush returns. rows then reads the adapter's stale contents. The test either passes for the wrong reason or fails with a confusing difference in row text, and nothing points at the flush. The same happens when a round's main-thread work first creates a filter, and so a new HandlerThread, in round three. There is no round four to run it.

What I want is for flush to run until a round starts with every looper idle. To know that, I need to ask each looper whether it has work due now. The shadow of a looper gives its scheduler, and the scheduler's areAnyRunnable() reports exactly that: a task whose time has come. It is the same condition under which idle() would run something. Delayed messages, such as the timed message a filter's thread probably posts to end itself, are not due. They count neither for areAnyRunnable nor for idle(), so the new stop condition agrees with what a round can actually do.

I thought about simply raising the fixed count from three to something larger. That still silently leaves work behind once a chain is deep enough. It also burns rounds in every test for nothing, and it still gives no signal when the count is too low. A loop that stops when nothing is due costs nothing when the queues are already empty. It also makes the limit a safety net rather than the normal exit.

The safety net matters. An adapter that re-filters every time it publishes results would otherwise loop forever and hang the test run. So I cap the loop at a generous number of rounds, kept in a private constant MAX_ROUNDS of 20. If anything is still runnable after the last round, flush throws an AssertionError that says work is still queued after that many rounds. A plain loop to the cap would again return quietly with work pending. Failing is the honest outcome, and it sharpens what every test that uses main, tapRowButton or answer checks, without loosening anything.

The filter of loopers, other than the main one and with a live thread, is now needed both to decide whether work is pending and to run a round. So I move it into a small private helper that builds the list from ShadowLooper.getAllLoopers() each time it is called. Looking the loopers up afresh every round is deliberate. A filter thread created during a round is then picked up by the next round instead of being missed. The check for pending work uses the same helper and asks the main looper's scheduler separately, so a dead thread's looper never keeps the loop going.

Within a round, the order stays as before: background loopers first, then the main looper. A step whose work ends on the main thread is therefore still settled in one round when that is all it needs. When nothing is queued at all, flush now returns right away, where before it idled everything three times to no effect. The screen a test reads is the same either way.

Two examples show the difference. For a flush right after main() has set up an activity whose list fills with no filtering, both versions leave the same rows. The old one idles three times, and the new one returns after the first check or after a single round. For the four hand-over chain above, the old flush returns after three filter runs with the fourth filtering still due on the filter thread. The new flush runs a fourth round, sees every looper idle at the start of the fifth, and returns with the list showing the final rows.

Beyond flush itself, the file's opening comment promises that the work a step queued has run before a test reads the screen. I extend it to say that this includes work handed on between threads, and that endless re-queueing fails the test. The doc comment on flush and its inline comment described the three rounds, and I rewrite both to describe the new stopping rule.

A test worth writing on top of this is one where a tap on plus changes a quantity that a search is filtering on. It would check that the rows reflect the change after a single tapRowButton call. Whether the main looper's scheduler is the shared master scheduler in this Robolectric setup still has to be checked, but asking it through the main looper's shadow works either way.

@@ -1,7 +1,8 @@
 /*
  * Every helper opens a new SQLiteHelper on the test application, so whatever is stored before a
  * screen starts is what that screen reads. main, tapRowButton and answer each end with flush, so
- * the work their step queued has run before a test reads the screen.
+ * the work their step queued, and whatever that work handed on to other threads, has run before a
+ * test reads the screen; work that keeps queueing more work fails the test instead.
  */
 package com.quabero.productreport;
 
@@ -30,6 +31,13 @@
  * answers dialogs.
  */
 class Screens {
+
+	/**
+	 * How many rounds flush runs before it gives up on work that keeps queueing more work. Each
+	 * hand-over between a filter's thread and the main thread takes a round, so this is far more
+	 * than a search and its refresh need.
+	 */
+	private static final int MAX_ROUNDS = 20;
 
 	static SQLiteHelper db() {
 		return new SQLiteHelper(RuntimeEnvironment.getApplication());
@@ -89,17 +97,26 @@
 		flush();
 	}
 
-	/** Runs what the search filters' threads and the main thread have queued. */
+	/**
+	 * Runs what the search filters' threads and the main thread have queued, and what that work
+	 * queues in turn, until no looper has anything left to run now.
+	 */
 	static void flush() {
-		// Three rounds let work that one looper posts to another also run, such as filter results
-		// posted to the main thread; loopers whose threads have ended are skipped.
-		for (int i = 0; i < 3; i++) {
-			for (Looper looper : ShadowLooper.getAllLoopers()) {
-				if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-					shadowOf(looper).idle();
-				}
+		// Work that one looper posts to another, such as filter results posted to the main thread,
+		// only runs in the round after, so rounds go on until one starts with every looper idle.
+		// Loopers are looked up afresh each round, so the thread of a filter that a round starts
+		// is run too; loopers whose threads have ended are skipped.
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			if (!anyRunnable()) {
+				return;
+			}
+			for (Looper looper : liveBackgroundLoopers()) {
+				shadowOf(looper).idle();
 			}
 			ShadowLooper.idleMainLooper();
+		}
+		if (anyRunnable()) {
+			throw new AssertionError("Work is still queued after " + MAX_ROUNDS + " rounds of flush");
 		}
 	}
 
@@ -108,4 +125,28 @@
 		dialog.getButton(button).performClick();
 		flush();
 	}
+
+	/** The loopers of threads other than the main one that are still running. */
+	private static ArrayList<Looper> liveBackgroundLoopers() {
+		ArrayList<Looper> loopers = new ArrayList<Looper>();
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+				loopers.add(looper);
+			}
+		}
+		return loopers;
+	}
+
+	/** Whether the main looper or a live background looper has work that is due now. */
+	private static boolean anyRunnable() {
+		if (shadowOf(Looper.getMainLooper()).getScheduler().areAnyRunnable()) {
+			return true;
+		}
+		for (Looper looper : liveBackgroundLoopers()) {
+			if (shadowOf(looper).getScheduler().areAnyRunnable()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
